Discover does not cope with navigation requests that come at an awkward moment. If a list or a story is to be opened, or the end of the feedback mail is reported, while the screen is stopped, the app crashes. Such a request should take effect once the user is back on the screen. Also, the end of the feedback mail closes whatever was opened last. If it is reported twice, the list underneath disappears too. It should close a story only when one is on top, and otherwise leave the lists alone.

Three methods here change the fragment back stack on request from outside: showNavigationFragment, showContentFragment and onFinished. The first two end in a plain commit(), the third in a plain popBackStack(). None of them looks at the state of the activity or at what is on top of the stack. That is fine while the user is looking at the screen, and wrong in two situations that the code does nothing to rule out.

The first is timing. Once the activity has saved its state or been stopped, the fragment manager refuses both commit() and popBackStack() with an IllegalStateException. The feedback callback is the obvious candidate, because writing a mail probably means another app is in front. A list or story opened from a delayed callback would fail the same way. I have not established that any fragment calls at such a moment today, but the activity is the one place that can absorb it for all of them.

The second is the target of the pop. popBackStack() without arguments removes the latest entry, whatever it is, and both show methods add their entries with addToBackStack(null), so a list and a story cannot be told apart afterwards. Take a stack holding the destinations list and, above it, the feedback story. One onFinished() call removes the story, as intended. A second call removes the destinations list as well, and the user lands one level further back than expected.

For the timing I considered commitAllowingStateLoss(), which avoids the exception. It does so by accepting that the change may vanish if the activity is recreated, and there would still be a choice to make for the pop. Dropping the request is worse, since a finished feedback story would simply stay open. I prefer to keep the step and make it in onPostResume(), after the super call, when the fragment manager accepts transactions again. The steps go into a queue, so several of them run in the order they were asked for.

isStateSaved() is the right question to ask, because it is also true for a stopped fragment manager, not just after the state has been written. It has a useful side effect: a request reaching an activity that is already finished lands in the queue and never runs, which is what one wants there. The queue is not saved, so if the system destroys the stopped activity and builds a new one, the waiting steps are lost. I accept that, since a Fragment handed in by a caller cannot reasonably be carried over by this class, and today the same call throws.

For the pop, stories need to be recognisable, so showContentFragment gives its back stack entry a name while list entries keep null. onFinished() then checks that the top entry carries that name. With the example stack, a second call made after the story is gone finds the nameless destinations entry on top and does nothing. On an empty stack it returns early, because getBackStackEntryAt() must not be asked for index -1.

There is a subtler case, two calls in quick succession. popBackStack() only schedules its work, so the second call still sees the story on top, and a second argumentless pop would take the list after all. Popping by the entry's id with POP_BACK_STACK_INCLUSIVE avoids this. If the list has id 0 and the story id 1, both calls ask for id 1; the first removes it, the second finds no such entry and changes nothing. Popping by the shared name would also work here, but it would close several stories lying directly on each other at once, which goes beyond what the callback does now. A repeat that arrives later while another story lies underneath would still close that one; I leave that alone.

The two show methods now differ only in container and entry name, so they share one private helper, and their public signatures stay as they are. DiscoverListFragment calls showNavigationFragment with a new destinations list, and on a resumed screen that still commits the same replacement with a nameless entry straight away. One assumption remains to be checked: the feedback story must be opened through showContentFragment, as its name and the comment there suggest. If it were opened as a list, its end would no longer close it.

A test should open a list and a story, call onFinished() twice without letting the main looper run in between, and expect exactly one remaining back stack entry; the same again with the looper drained between the calls. Another should stop the activity, call showNavigationFragment, expect no exception and no new entry, then resume and expect the list in the navigation container. Calling onFinished() while stopped with a story on top deserves the same treatment, with the story gone after resuming.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.maps.model.BoundingBox;
@@ -13,6 +14,9 @@
 import com.elbedor.android.lib.ui.fragments.DiscoverListFragment;
 import com.elbedor.android.lib.ui.fragments.FeedbackStoryFragment;
 import com.elbedor.android.lib.ui.fragments.WebStoryFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Discover: the message stream, the destinations and the bookmarks in the navigation pane under
@@ -22,6 +26,12 @@
         implements WebStoryFragment.OnAppBarLayoutOffsetChanged, FeedbackStoryFragment.OnFeedbackFinishListener {
 
     private static final String EXTRA_VISIBLE_MAP_BOUNDS = "EXTRA_VISIBLE_MAP_BOUNDS";
+
+    /** Name of the back stack entries that show a story; those of the lists have none. */
+    private static final String STORY_ENTRY = "STORY_ENTRY";
+
+    /** Steps asked for while the screen was stopped, waiting for it to show again. */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 
     /** Discover, its destinations row led by the map closest to the bounds the map showed (may be null). */
     public static Intent getDefaultIntent(Context context, BoundingBox visibleMapBounds) {
@@ -46,18 +56,36 @@
 
     /** Shows a list (stream, bookmarks, destinations, one destination) in the navigation pane. */
     public void showNavigationFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_discover_navigation_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(R.id.fl_discover_navigation_container, fragment, null);
     }
 
     /** Shows the story of an opened message above the navigation pane. */
     public void showContentFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_discover_content_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(R.id.fl_discover_content_container, fragment, STORY_ENTRY);
+    }
+
+    private void showFragment(int containerId, Fragment fragment, String entryName) {
+        runWhenStarted(() -> getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(entryName)
+                .commit());
+    }
+
+    /** Makes a step now, or when the screen shows again: a stopped one takes no fragment changes. */
+    private void runWhenStarted(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
     }
 
     public void setNavigationIcon(Toolbar toolbar) {
@@ -73,9 +101,19 @@
     public void onOffsetState(boolean isVisible) {
     }
 
-    /** The feedback mail is written (or not): back to the message list. */
+    /** The feedback mail is written (or not): closes the story on top, but never a list. */
     @Override
     public void onFinished() {
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        if (top < 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(top);
+        if (STORY_ENTRY.equals(entry.getName())) {
+            // by its id: a second call before the story is gone must not close what lies below
+            int entryId = entry.getId();
+            runWhenStarted(() -> fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        }
     }
 }
